Tapping a vote message can start the vote screen from the wrong chat screen. The provider is registered once for the whole app and keeps the Context from whichever item view was inflated last. So a tap on an older, still-open chat starts the vote screen from a screen that may already be finished, and that screen is kept in memory for good. The vote screen should start from the chat the user actually tapped in. If that chat is gone by the time the server answers, nothing should start.

The provider is created once and handed to the messaging kit at application start. It keeps a `context` field that newView overwrites every time it inflates an item. onItemClick never looks at the tapped view's own Context. It passes the vote id and flag to getVoteInfo, and the success callback starts `VoteActivity` or `VoteDetailActivity` with whatever `context` holds at that moment. The header comment states the consequence plainly: newView must run before any click is handled.

That order holds, but it is not enough. The field is not "the Context of the screen being tapped". It is "the Context of the last screen that inflated a vote item". Take chat screen A, which shows a vote item, so newView ran with A. The user then opens chat screen B on top of it, which also shows a vote item, so newView runs with B and the field now holds B. The user closes B and taps the vote item still on screen in A. No new view is inflated, so the field still holds the finished B, and the vote screen is started from B. Under the new code the same tap uses A, the screen the user is looking at.

The second half of the problem is lifetime. The provider lives as long as the application, and the field holds a strong reference. Whatever Activity inflated the last vote item therefore stays reachable after it is destroyed, until some other screen happens to inflate one. The pending network request makes this worse. Its subscriber is an anonymous inner class of the provider and reads the field only when the answer arrives, possibly after the user has left the chat entirely.

The natural fix rests on a value the code already has. onItemClick receives the tapped `view`, and newView inflates with `LayoutInflater.from(context)`, so that view's Context is the chat screen it belongs to. Passing `view.getContext()` down makes each click self-contained and removes the ordering dependency. The VoteTest case creates the view through newView with its chat Context and then clicks that same view, so it still reaches getVoteInfo with the same Context as today.

getVoteInfo is public, so I keep `getVoteInfo(String, int)` and add a three-argument form that takes the Context to start from. The old form delegates to the new one with whatever the field still holds. The field cannot simply disappear, because that method has nothing else to use. It becomes a `WeakReference<Context>` set in newView, so the provider no longer pins a screen in memory. It starts as an empty reference, so the two-argument call before any newView gets null instead of failing on the field.

I also considered clearing the field once a screen is destroyed. The provider gets no such callback, though, and any scheme built on the field still has the core flaw that one field is shared by every open chat. The tapped view is the only value that always names the right screen.

For the asynchronous part, the callback should not hold the Activity strongly either, so the new getVoteInfo wraps its argument in a local WeakReference before subscribing. When the answer arrives, the callback reads the reference and checks whether the Context is still usable. A null Context, or an Activity whose `isFinishing()` is true, means the result is dropped. Any other Context goes on exactly as before. `isFinishing` is available on every API level the project probably targets, which is why I use it rather than `isDestroyed`.

One result is visible to callers. If the chat screen is gone when the server answers, no vote screen appears. Before, one was started from a dead screen. The same applies to the two-argument getVoteInfo when newView has never run: it used to hand null to the activity starters and now starts nothing. Everything else in the success path is unchanged. The `isVoted == 0` test still picks the voting screen and any other value the detail screen, and both still get the same voteNo and isVote. handleFail is untouched.

The id handling in onItemClick stays exactly as it is. Ids without a colon are still ignored, "type:42" still sends "42", and the flag is still 1 for another user's message and 0 for one's own. Only the Context passed along changes, and a comment there explains why it is the tapped view's. I leave the handling of an id like "type:" alone. It is a separate question about what the server accepts, not part of this problem.

The header comment currently promises that clicks use the stored Context and that newView must run first. Both become false, so I rewrite it to say the screens start from the tapped view's Context, and only when that Context is still usable. The field's doc comment also changes to say it is weak and read only by the two-argument getVoteInfo.

The change needs two imports: `android.app.Activity` for the finishing check and `java.lang.ref.WeakReference`. I write the WeakReference type arguments out in full to match the file's older style. The helper that decides usability is a small private static method beside getVoteInfo, used only there.

A test should pin down four cases. A click starts the screen with the Context of the clicked view, even when newView was last called with a different Context. A result that arrives after that Activity has begun finishing starts nothing. The two-argument getVoteInfo with no prior newView starts nothing and does not throw. The existing click from VoteTest keeps reaching the server with the id after the colon and the same flag as now.

@@ -1,13 +1,14 @@
 /*
  * Shows vote messages in the chat list and opens a vote screen when one is tapped. newView
- * inflates the item layout, stores a ViewHolder as the view's tag and keeps the Context in a
- * field. bindView reads that tag back to fill the texts and pick the bubble side. A tap cuts the
- * vote id down to the part after its first colon and asks the server whether the user has voted,
- * then starts the voting screen or the detail screen with the stored Context. newView must
- * therefore run before any click is handled.
+ * inflates the item layout and stores a ViewHolder as the view's tag. bindView reads that tag
+ * back to fill the texts and pick the bubble side. A tap cuts the vote id down to the part after
+ * its first colon and asks the server whether the user has voted, then starts the voting screen
+ * or the detail screen from the Context of the tapped view. The screen is only started if that
+ * Context is still usable when the answer arrives.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,13 +35,17 @@
 import webapp.xinlianpu.com.xinlianpu.me.ui.VoteDetailActivity;
 import webapp.xinlianpu.com.xinlianpu.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 @ProviderTag(messageContent = VoteMessage.class)
 public class VoteMessageProvider extends IContainerItemProvider.MessageProvider<VoteMessage> {
 
     /**
-     * Set only in newView and read later by getVoteInfo to start activities.
+     * The Context of the most recent newView call, held weakly. The provider is registered once
+     * for the whole app, so a strong reference would keep an old chat screen alive and hand it
+     * to later clicks. Only the two-argument getVoteInfo still reads it.
      */
-    private Context context;
+    private WeakReference<Context> context = new WeakReference<Context>(null);
 
     @Override
     public void bindView(View view, int i, VoteMessage hongBaoMessage, UIMessage uiMessage) {
@@ -78,13 +83,15 @@
             int i1 = voteId1.indexOf(":");
             String voteId = voteId1.substring(i1 + 1);
             // The flag is 1 for another user's message and 0 for the user's own.
-            getVoteInfo(voteId, isClickOther ? 1 : 0);
+            // The tapped view belongs to the chat screen the user is looking at, so its Context is
+            // used rather than whichever one newView saw last.
+            getVoteInfo(view.getContext(), voteId, isClickOther ? 1 : 0);
         }
     }
 
     @Override
     public View newView(Context context, ViewGroup parent) {
-        this.context = context;
+        this.context = new WeakReference<Context>(context);
         ViewHolder holder = new ViewHolder();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View inflate = layoutInflater.inflate(R.layout.item_vote, null);
@@ -107,21 +114,51 @@
         public LinearLayout linearParent;
     }
 
+    /**
+     * Kept for callers that have no Context at hand; uses the one from the latest newView call,
+     * if it is still alive.
+     */
     public void getVoteInfo(String voteNo, int isVote) {
+        getVoteInfo(context.get(), voteNo, isVote);
+    }
+
+    /**
+     * A Context can start a screen only if it exists and, when it is an Activity, that Activity
+     * is not finishing.
+     */
+    private static boolean isUsable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return true;
+    }
+
+    public void getVoteInfo(Context startContext, String voteNo, int isVote) {
+       // Held weakly so a slow answer does not keep a closed chat screen alive.
+       final WeakReference<Context> target = new WeakReference<Context>(startContext);
        HttpClient.Builder.getZgServer(false).getVoteInfo(voteNo)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new MyObjSubscriber<VoteInfo>() {
                    @Override
                    public void handleSuccess(ResultObjBean<VoteInfo> data) {
+                       Context current = target.get();
+                       // The answer can arrive after the chat screen is closed; starting a screen
+                       // from it then would be wrong, so the result is dropped.
+                       if (!isUsable(current)) {
+                           return;
+                       }
                        VoteInfo result = data.getResult();
                        int isVoted = result.getIsVoted();
                        // An isVoted of 0 opens the voting screen and any other value opens the
                        // detail screen; both get the same voteNo and isVote.
                        if (isVoted == 0) {
-                           VoteActivity.startVote(context, voteNo, isVote);
+                           VoteActivity.startVote(current, voteNo, isVote);
                        } else {
-                           VoteDetailActivity.openVoteDetailActivity(context, voteNo, isVote);
+                           VoteDetailActivity.openVoteDetailActivity(current, voteNo, isVote);
                        }
                    }
 
